When the privilege-picture setting for the login-expired prompt is missing or is not valid JSON, the privilege image is never set. The prompt then shows whatever the layout holds by default, even though it already knows whether the user is VIP. The prompt should always show the local VIP or non-VIP privilege image in that case, just as it does when the configured URL for that tier is empty.

Today `loadPrivilegeImage` reads the "login_expired_privilege_pic" config and feeds it straight into `new JSONObject(...)`. If parsing throws a `JSONException`, `obj` stays null and the method returns at once, and `statusIcon` is left as it was. An empty config string already triggers this, because parsing "" fails. So does any malformed value such as "{bad". A null config value probably fails in the same way, or worse, inside the parser. In all these cases the background is tier-specific, because `loadBackgroundImage` always sets one. The subtitle text is tier-specific too. The privilege icon, though, falls back to the layout's default and may not match the tier. That breaks the promise in `bindAccountInfo` that one flag drives the visible state, the background and the privilege image.

The code already has the right fallback. When the tier's URL in the parsed object is empty, it cancels any Glide request on `statusIcon` and sets `R.drawable.vipPrivilege` or `R.drawable.nonVipPrivilege`. The simplest fix treats a missing or unparseable config exactly like empty URLs for both tiers. I skip parsing when the string is empty and keep the try/catch for malformed input. When `obj` is null, `vip` and `nonVip` become "". The existing empty-URL branches then do the work. I prefer this to adding a separate fallback in the catch block, because that would repeat the tier choice a third time. I also move the cancel-then-set-resource pair into one small private helper that takes the tier flag. Both empty-URL branches call it, so the fallback can't drift between the two tiers. Its comment keeps the explanation about cancelling an earlier load. The comment above the parsing has to change, because it currently says the method returns without touching `statusIcon`.

Two examples. With isVip true and a config of "", the current code catches the exception, returns, and `statusIcon` keeps the layout default. With the fix, parsing is skipped, `vip` is "", and `statusIcon` is cancelled and set to `vipPrivilege`. With isVip false and a config of {"vip":"a","non_vip":""}, both versions parse it, find `nonVip` empty, and show `nonVipPrivilege`. Valid configs therefore behave exactly as before, and the Glide paths with placeholder and error drawables stay untouched.

Edge cases: `optString` already returns "" for absent keys, so a config like "{}" already reached the fallback and still does. The stack trace is still printed for malformed JSON. Empty input no longer prints one, which is fine because an unset config is an ordinary state, not an error. Nothing outside this method changes. `bindAccountInfo` still calls it with the same flag, and no caller-facing signature changes.

A test should pin down that for both tiers, an empty config and a malformed config each end with `statusIcon` showing the matching local privilege drawable. A valid config with a non-empty URL for the tier should still go through Glide with that URL.

@@ -239,28 +239,25 @@
          * 加载特权资源图
          */
         private void loadPrivilegeImage(boolean isVip) {
-            // The config value is read as a JSON object with vip and non_vip keys. On a
-            // JSONException the method returns without touching statusIcon.
+            // The config value is read as a JSON object with vip and non_vip keys. A missing or
+            // unparseable value is treated like an empty URL for both tiers, so statusIcon still
+            // gets the local drawable of the current tier.
             String privilegeImg = ConfigManager.getInstance().getConfig("login_expired_privilege_pic");
             JSONObject obj = null;
-            try {
-                obj = new JSONObject(privilegeImg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (obj == null) {
-                return;
-            }
-
-            String vip = obj.optString("vip");
-            String nonVip = obj.optString("non_vip");
+            if (!TextUtils.isEmpty(privilegeImg)) {
+                try {
+                    obj = new JSONObject(privilegeImg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            String vip = obj == null ? "" : obj.optString("vip");
+            String nonVip = obj == null ? "" : obj.optString("non_vip");
             //显示特权背景图片，并获取drawable对象
             if (isVip) {
-                // An empty URL for the tier cancels any Glide request on statusIcon before setting
-                // the local drawable, so an earlier load does not replace it.
                 if (TextUtils.isEmpty(vip)) {
-                    GlideServiceHelper.getGlideService().cancel(binding.statusIcon);
-                    binding.statusIcon.setImageResource(R.drawable.vipPrivilege);
+                    showLocalPrivilegeImage(true);
                 } else {
                     GlideServiceHelper.getGlideService().into(binding.statusIcon,
                             GlideServiceHelper.getGlideService().with(binding.statusIcon).load(vip)
@@ -271,8 +268,7 @@
 
             } else {
                 if (TextUtils.isEmpty(nonVip)) {
-                    GlideServiceHelper.getGlideService().cancel(binding.statusIcon);
-                    binding.statusIcon.setImageResource(R.drawable.nonVipPrivilege);
+                    showLocalPrivilegeImage(false);
                 } else {
                     GlideServiceHelper.getGlideService().into(binding.statusIcon,
                             GlideServiceHelper.getGlideService().with(binding.statusIcon).load(nonVip)
@@ -379,6 +375,15 @@
         }
 
         /**
+         * Shows the local privilege drawable of the tier. Any Glide request on statusIcon is
+         * cancelled first, so an earlier load does not replace it.
+         */
+        private void showLocalPrivilegeImage(boolean isVip) {
+            GlideServiceHelper.getGlideService().cancel(binding.statusIcon);
+            binding.statusIcon.setImageResource(isVip ? R.drawable.vipPrivilege : R.drawable.nonVipPrivilege);
+        }
+
+        /**
          * Runs in order: click collection, the caller's listener with BUTTON_POSITIVE, the login
          * action, a click report posted 100 ms later on actionButton, and dismissal if
          * dismissOnClick is set.
